When someone backs out of the crop screen, the code that asked for a photo hears nothing, so it can't tell a cancelled pick from one still in progress. Let callers optionally learn of that cancellation, while existing callers keep working exactly as they do now.

handleActivityResult returns immediately when the result code is RESULT_CANCELED, before anything reaches the callback. PhotoPickCallback has a single method, onPhotoPicked, so there is no other way for the requester to hear that the pick ended. A caller that shows a progress state or holds a pending request open has no signal for letting it go.

The cheapest signal would be onPhotoPicked(null), but the comment on handleActivityResult says null already stands for any result code other than OK or cancelled. Reusing it would blur a failure with a deliberate cancel, and would give existing callers a call they don't get today. I prefer a separate notification, onPhotoPickCanceled, on the same interface. It has to be a default method with an empty body: one caller passes a method reference to startPickActivity and others pass anonymous classes implementing only onPhotoPicked, so a second abstract method would break both. Default methods need Java 8 language support, which the method reference already implies; the build's desugaring setup is still worth checking.

With RESULT_CANCELED and a callback that overrides the new method, the present code makes no call at all; afterwards it makes exactly one onPhotoPickCanceled call and still returns before the Uri handling. With the same code and a callback that only implements onPhotoPicked, the empty default runs and nothing observable changes. RESULT_OK doesn't enter this branch, so it goes on to the Uri handling as before.

The callback can be null, since handleActivityResult is public and one caller invokes it on a picker it constructs directly, so the cancel branch needs a null check. An exception thrown by the caller's handler should be caught and logged, in keeping with the documented promise that callback exceptions don't stop the activity from finishing. Permission denial is a different outcome and stays silent, which the new method's comment should say. Tests should pin the single cancel call, the absence of onPhotoPicked in that case, the null callback and a throwing handler.

@@ -234,12 +234,19 @@
 
 
     /**
-     * RESULT_CANCELED returns with no callback. RESULT_OK delivers the Uri stored under
+     * RESULT_CANCELED calls onPhotoPickCanceled only. RESULT_OK delivers the Uri stored under
      * MediaStore.EXTRA_OUTPUT, and any other code delivers null. Exceptions from reading the extra
      * or from the callback are caught, so PickActivity still finishes afterwards.
      */
     public void handleActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (callback != null) {
+                try {
+                    callback.onPhotoPickCanceled();
+                } catch (Exception e) {
+                    LOGGER.log("handle onPhotoPickCanceled failed", e);
+                }
+            }
             return;
         }
         Uri resultUri = null;
@@ -286,6 +293,13 @@
 
     public interface PhotoPickCallback {
         void onPhotoPicked(Uri uri);
+
+        /**
+         * Called instead of onPhotoPicked when the crop screen is canceled. Does nothing by
+         * default, and is not called when permissions are denied.
+         */
+        default void onPhotoPickCanceled() {
+        }
     }
 
     @IntDef({CHECK_TYPE_NONE, CHECK_TYPE_STORAGE, CHECK_TYPE_CAMERA})
